The event document request always discards entries the server marks as session-only, and the caller cannot tell that this happened. A screen that wants to offer session handouts, or every document of an event in one list, cannot get them from this request, although the reply can carry them. Let whoever starts the request choose between the event's own documents, the session-only ones, or both together. Callers that state no choice must keep getting exactly today's list. The request sent to the server and the order of the results stay as they are.

The gap is in parseJson. For each entry of the reply it creates a Document, sets mainId, and then does the rest only when optBoolean("sessionOnly") is false. A flagged entry is read from the network and then forgotten. Nothing tells the caller that something was left out, and newInstance takes only an event id, a context and a callback, so there is nowhere to say that the flagged entries are wanted.

The rule itself is sensible as a default. A general list for an event probably should not be mixed with material meant for one session. What is wrong is that the rule is the only one available. The path asks for documents under documentLists/all, and the client-side check on the flag suggests that the server does send session-only entries in that reply, though I infer that from the code and should confirm it against a real response. If it holds, the data is already on the device and only the selection has to become a choice.

I see three useful selections: entries without the flag, entries with it, and everything. That makes a small enum, DocumentScope, a better fit than a Boolean. A Boolean such as "include session documents" covers the first and the third but not the second, and a caller wanting only session handouts would have no way to pick them out of a mixed list, because parseJson copies ids, name, url and size into the Document but not the flag. Named values also read better at the call site, which matters for Java callers without named arguments.

I considered putting the selection into the request instead, so the server would send only what is needed. I have nothing here that shows the endpoint understands such a filter, and guessing at one would change what goes over the wire. A separate request class for session documents is the other option, but it would repeat the same path and the same mapping just to invert one condition. Keeping the selection where the flag is already read is the smaller and safer choice.

The scope becomes a private constructor property, since the constructor is private and only newInstance has to supply it. The rule goes on the enum as accepts, which takes the flag and answers whether the entry is kept: EVENT_ONLY returns the negated flag, SESSION_ONLY returns the flag, ALL returns true. Because the when is exhaustive over the enum and used as an expression, a fourth value added later will not compile until someone decides what it accepts. parseJson then only asks the question, and the field copying moves into parseDocument, so selecting and mapping no longer sit inside each other.

Existing callers must not notice. DocumentListFragment and ExhibitorProfileFragment both call Companion.newInstance from Java with three arguments. A Kotlin default parameter would not give Java a three-argument method without an extra annotation, so I keep the present signature as its own function and have it delegate with EVENT_ONLY. A second newInstance takes the scope as a fourth argument and holds the path formatting, so there is still one place where the relative URL is built.

Take a reply with two entries. The first has id 11, no sessionOnly key, and a bucket with id "d1" and filename "agenda.pdf"; the second has id 12, sessionOnly true, and a bucket with id "d2" and filename "slides.pdf". Today the result is one Document, mainId 11, named "agenda.pdf", whatever the caller needs. With the scope in place, the three-argument call and EVENT_ONLY give that same single Document. SESSION_ONLY gives one Document with mainId 12 and name "slides.pdf", and ALL gives both, 11 before 12, because the loop still walks the array from the start.

The missing flag deserves care. optBoolean returns false when the key is absent, so such an entry counts as an ordinary event document: kept by EVENT_ONLY and ALL, left out by SESSION_ONLY. That matches how the present check treats it, and the comment beside it should say so in terms of the scope. A null or empty array still skips the loop and yields an empty list for every scope.

One consequence of widening the selection is worth knowing. The mapping reads documentBucket and uses the result directly, so a kept entry without that object fails with a null pointer exception. Today a flagged entry is dropped before the bucket is touched; under SESSION_ONLY or ALL it will be read as well. Callers that state no scope are exposed to nothing new. Whether the server ever sends a session entry without a bucket still has to be checked, and I leave the handling of malformed entries alone because it is a separate question.

A test should pin down the mixed reply above for all three scopes, comparing mainId values and their order, plus an entry with the key absent and one with sessionOnly explicitly false, which must behave alike. It should also check that the three-argument newInstance gives the same list as EVENT_ONLY, since that is the promise to the existing screens. The header comment also has to change: its flat statement that flagged entries are dropped holds only for the default once a caller can choose otherwise.

@@ -3,7 +3,8 @@
  * models. newInstance puts the event id into the path. request() sends a POST body built by
  * getRequestParams through RetrofitHttp, with an inner listener. That listener reads the reply's
  * value array, turns it into Documents with parseJson and passes the list to callback.onSuccess.
- * Entries whose sessionOnly flag is true are dropped.
+ * The DocumentScope given to newInstance decides which entries are kept by their sessionOnly flag.
+ * Without one, entries whose flag is true are dropped.
  */
 package com.sollerix.android.attendee.net.newapi
 
@@ -24,7 +25,8 @@
 class GetEventDocumentListAPI private constructor(
     context: Context,
     callback: VolleyCallback<ArrayList<Document>>,
-    s: String
+    s: String,
+    private val scope: DocumentScope
 ) : RetrofitBaseAPI(context, callback, s) {
 
     override fun getRequestParams(): RequestUtil {
@@ -59,22 +61,47 @@
         if (array != null && array.length() > 0) {
             for (i in 0 until array.length()) {
                 val obj = array.getJSONObject(i)
-                val document = Document()
-                // mainId is the numeric id of the list entry itself, while id below is the string
-                // id of its nested documentBucket. optInt yields 0 when the key is missing.
-                document.mainId = obj.optInt("id")
-                // optBoolean defaults to false, so entries with no sessionOnly key are kept.
-                if (!obj.optBoolean("sessionOnly")) {
-                    val bucketObj = obj.optJSONObject("documentBucket")
-                    document.id = bucketObj.optString("id")
-                    document.name = bucketObj.optString("filename")
-                    document.url = bucketObj.optString("uri")
-                    document.size = bucketObj.optLong("size")
-                    documentList.add(document)
+                // optBoolean defaults to false, so entries with no sessionOnly key count as
+                // documents of the event itself.
+                if (scope.accepts(obj.optBoolean("sessionOnly"))) {
+                    documentList.add(parseDocument(obj))
                 }
             }
         }
         return documentList
+    }
+
+    private fun parseDocument(obj: JSONObject): Document {
+        val document = Document()
+        // mainId is the numeric id of the list entry itself, while id below is the string
+        // id of its nested documentBucket. optInt yields 0 when the key is missing.
+        document.mainId = obj.optInt("id")
+        val bucketObj = obj.optJSONObject("documentBucket")
+        document.id = bucketObj.optString("id")
+        document.name = bucketObj.optString("filename")
+        document.url = bucketObj.optString("uri")
+        document.size = bucketObj.optLong("size")
+        return document
+    }
+
+    /**
+     * Which entries of the reply reach the callback, told apart by their sessionOnly flag.
+     */
+    enum class DocumentScope {
+        /** Documents of the event itself, without the session-only ones. */
+        EVENT_ONLY,
+
+        /** Only the documents flagged as session-only. */
+        SESSION_ONLY,
+
+        /** Every document, flagged or not, in the order of the reply. */
+        ALL;
+
+        internal fun accepts(sessionOnly: Boolean): Boolean = when (this) {
+            EVENT_ONLY -> !sessionOnly
+            SESSION_ONLY -> sessionOnly
+            ALL -> true
+        }
     }
 
     companion object {
@@ -84,10 +111,18 @@
             eventId: Long,
             context: Context,
             callback: VolleyCallback<ArrayList<Document>>
+        ): GetEventDocumentListAPI =
+            newInstance(eventId, context, callback, DocumentScope.EVENT_ONLY)
+
+        fun newInstance(
+            eventId: Long,
+            context: Context,
+            callback: VolleyCallback<ArrayList<Document>>,
+            scope: DocumentScope
         ): GetEventDocumentListAPI {
             // For eventId 42 the path becomes /v1/event/42/documentLists/all/document/read.
             val relativeUrl = String.format(RELATIVE_URL, eventId)
-            return GetEventDocumentListAPI(context, callback, relativeUrl)
+            return GetEventDocumentListAPI(context, callback, relativeUrl, scope)
         }
     }
 }
